A crop preview of a photo always comes out at 300 pixels or less on its long side, and there is no way to ask for more. A tight crop is worse off: the whole photo is shrunk before the crop is cut, so the preview can be far smaller than 300 pixels even when the file holds plenty of detail. Let callers of createCroppedBitmap say how large the preview may be, and get as much real detail up to that size as the crop contains. Previews requested the present way must stay exactly as they are.

What createCroppedBitmap returns today is governed by two fixed numbers. The crop that comes back from createBitmap is measured on its longer side, and anything over 300 goes to AppUtils.resizeBitmap with 300. Before that, createBitmap has already chosen how coarsely to decode the file, and that choice aims at 512 pixels for the longer side of the whole photo. Neither number can be influenced by a caller, so a screen that wants a larger preview has nothing to ask for.

The second number does more harm than the first. The sampling rule looks only at bitmapWidth and bitmapHeight, the dimensions of the full image, and pays no attention to the width and height of the requested crop. The smaller the crop is in relation to the photo, the fewer pixels are left in it after decoding. Raising 300 alone would therefore achieve little, because the detail has gone before the limit is even tested.

Take a 4000x3000 photo with an 800x600 crop. The photo has 12,000,000 pixels, above the 256 * 1024 threshold, so ratio is 512 / 4000, or 0.128, and n rounds from about 2.97 to 3. Three halvings bring the photo to about 500x375, and the crop, scaled along with it, to about 100x75. That is below 300, so it is returned as it is: a thumbnail of 100 pixels from a region that has 800 in the file.

So I want an optional maximum size that reaches both steps. createCroppedBitmap gets a variant taking maxSize, which it hands to the decoding step as the size the crop should still have, and which it then uses as the upper limit for the result. The decoding step picks the largest power of two that leaves the longer crop side at that size or above. Sampling stays as coarse as it can be without losing detail that the caller asked for.

With the same photo and crop, a maxSize of 300 gives a sample size of 2: 800 / 2 is 400, still enough, while 800 / 4 is 200 and falls short. The crop then comes out at about 400x300 and is passed to resizeBitmap with 300. A maxSize of 1000 gives a sample size of 1, because even one halving leaves only 400, and the 800x600 crop is returned at its own size. The result is never enlarged to reach the limit, since that would add pixels without adding detail.

A large crop shows the other side. For a 2250x3000 crop of that photo and a maxSize of 600, 3000 / 4 is 750 and 3000 / 8 is 375, so the sample size is 4 and the crop is about 562x750 before it is limited to 600. Today the same crop is decoded at an eighth, about 281x375, and cut down to 300. The new path costs more memory here, but only because more was requested.

I considered simply basing the sampling on the crop for everybody. It would improve the tight crops without any new parameter, but the existing call would then return different bitmaps and hold larger ones in memory while it works. Screens that show many previews at once probably depend on the cheap decode. The call without an argument therefore keeps the 512 rule and the limit of 300, the latter now under the name PREVIEW_SIZE. The six-argument createBitmap is public, so it keeps its signature and passes 0 for the crop size, which selects the old rule.

Another route would be to decode only the crop region of the file. That would use less memory for tight crops, but the crop rectangle is expressed in rotated coordinates, so it would have to be turned back into file coordinates for each rotation, and formats the region decoder does not handle would need a fallback. That is a lot of machinery for a preview option. Keeping one decode path, still under the lock on AppUtils.class, means the cropping and rotation steps probably need no attention at all.

The cost of that choice is that a tight crop with a large maxSize can decode the entire photo at full size: 4000x3000 at four bytes per pixel is about 48 MB for a moment. The comment on createCroppedBitmap says a failed decode is passed on as null, and I keep that for the new variant. Running out of memory probably ends the same way, though that should be checked in the part of createBitmap that handles errors. The comment on the new method should warn about the memory so that nobody asks for a large size in a list.

Two inputs need a decision. A maxSize of zero or less has no sensible meaning, and passing it on would ask resizeBitmap for an empty bitmap, so I reject it with an IllegalArgumentException before anything is read. A crop that has not been computed has no width or height; for it the sampling falls back to the old rule, since decoding a photo at full size to cut nothing from it would be a waste. The halving loop ends for every positive target, because the integer division eventually reaches zero.

The limiting step is then needed twice, with 300 and with maxSize, so it moves into one small helper that also passes null through. Its comparison stays strict: a crop exactly as long as the limit is returned untouched, as a 300x200 one is today. The introductory comment at the top of the class describes createCroppedBitmap too, so it should mention the chosen size.

Tests should pin the boundary of the sampling: a crop 600 pixels long with a maxSize of 300 is halved once and arrives at 300, while one of 599 is not halved, because 599 / 2 is 299. They should also check that the 800x600 crop comes back at 800x600 for a maxSize of 1000, that the call without an argument still gives about 100x75 for it, and that a rotated photo behaves alike, since only the longer crop side matters for the sampling. A missing file should give null and a maxSize of 0 the exception.

@@ -3,7 +3,8 @@
  * and printing, and is Serializable so it can be passed whole. Size is read lazily from the file
  * header while width or height is still 0, and the oriented getters swap the two for a 90 or 270
  * degree rotation. computeCropRect fills the crop fields from those oriented sizes, and
- * createCroppedBitmap then decodes the file through createBitmap using that rectangle. toSaveData
+ * createCroppedBitmap then decodes the file through createBitmap using that rectangle, either as a
+ * small preview or, given a maximum size, with as much detail as that size needs. toSaveData
  * copies the fields into a MediaItem.
  */
 package app.print;
@@ -22,6 +23,9 @@
 // 출력과 편집에 필요한 사진에 대한 정보 관리.
 public class PhotoInfo implements Serializable {
 	private static final long serialVersionUID = -8053511844564316650L;
+
+	// Longest side, in pixels, of the preview returned when no size is asked for.
+	private static final int PREVIEW_SIZE = 300;
 
 	public long timestamp;
 	public String path;        // 사진의 경로.
@@ -167,22 +171,44 @@
 
 	/**
 	 * Crop edges are truncated to int and turned into x, y, width and height for createBitmap; a
-	 * null result, from a missing file or a failed decode, is passed on.
+	 * null result, from a missing file or a failed decode, is passed on. The whole photo is sampled
+	 * to about 512 pixels before the crop is cut, so a tight crop can come out well below
+	 * PREVIEW_SIZE; use createCroppedBitmap(int) when more detail is needed.
 	 */
 	public Bitmap createCroppedBitmap() {
 		Bitmap croppedBitmap = createBitmap(path, (int) cropLeft, (int) cropTop,
 				(int) (cropRight - cropLeft), (int) (cropBottom - cropTop),
 				rotation);
 
-		if (croppedBitmap == null)
+		return limitSize(croppedBitmap, PREVIEW_SIZE);
+	}
+
+	/**
+	 * Same crop, with a longest side of at most maxSize pixels. The file is sampled by the size of
+	 * the crop rather than of the whole photo, so the detail in the file is kept up to maxSize; a
+	 * crop with fewer pixels is returned at its own size, never enlarged. A tight crop with a large
+	 * maxSize can decode the photo at full size, so avoid it for lists of thumbnails.
+	 */
+	public Bitmap createCroppedBitmap(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+
+		Bitmap croppedBitmap = createBitmap(path, (int) cropLeft, (int) cropTop,
+				(int) (cropRight - cropLeft), (int) (cropBottom - cropTop),
+				rotation, maxSize);
+
+		return limitSize(croppedBitmap, maxSize);
+	}
+
+	private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null)
 			return null;
 
-		// 비트맵의 긴 변이 300픽셀을 넘으면 저해상도 비트맵으로 리턴함.
-		int max = Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight());
-		// For example, a 600x400 crop is passed to resizeBitmap with 300, while a 300x200 crop is
-		// returned as it is.
-		return max > 300 ? AppUtils
-				.resizeBitmap(croppedBitmap, 300) : croppedBitmap;
+		// 비트맵의 긴 변이 maxSize 픽셀을 넘으면 저해상도 비트맵으로 리턴함.
+		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// For example, with a maxSize of 300 a 600x400 crop is passed to resizeBitmap, while a
+		// 300x200 crop is returned as it is.
+		return max > maxSize ? AppUtils.resizeBitmap(bitmap, maxSize) : bitmap;
 	}
 
 	/**
@@ -211,8 +237,28 @@
 		return extension;
 	}
 
+	/**
+	 * Largest power of two that leaves the longer crop side at minCropSize pixels or more, or 1 if
+	 * a single halving would already go below it: an 800x600 crop gives 2 for 300 and 1 for 1000.
+	 */
+	private static int getCropSampleSize(int cropWidth, int cropHeight, int minCropSize) {
+		int cropSize = Math.max(cropWidth, cropHeight);
+		int sampleSize = 1;
+		while (cropSize / (sampleSize * 2) >= minCropSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static Bitmap createBitmap(String filepath, int x, int y, int width,
 	                                  int height, int rotation) {
+		return createBitmap(filepath, x, y, width, height, rotation, 0);
+	}
+
+	/**
+	 * A minCropSize of 0 samples by the size of the whole photo; a positive one samples by the crop.
+	 */
+	private static Bitmap createBitmap(String filepath, int x, int y, int width,
+	                                   int height, int rotation, int minCropSize) {
 		// Locks on AppUtils.class, so decodes by this method, and by any other code holding the
 		// same lock, run one at a time.
 		synchronized (AppUtils.class) {
@@ -246,7 +292,9 @@
 				int bitmapHeight = options.outWidth;
 
 				// 비트맵 생성.
-				if (bitmapWidth * bitmapHeight >= 256 * 1024) {
+				if (minCropSize > 0 && width > 0 && height > 0) {
+					options.inSampleSize = getCropSampleSize(width, height, minCropSize);
+				} else if (bitmapWidth * bitmapHeight >= 256 * 1024) {
 					double ratio = 512.0
 							/ Math.max(bitmapWidth, bitmapHeight);
 					int n = (int) Math.round(Math.log(ratio) / Math.log(0.5));
